Product statistics can only be loaded for one fixed span: from the product's creation date to the day the loader was built. A loader that stays alive past midnight keeps asking for a range ending on the old day, so the newest figures are missing. There is also no way to ask for a shorter period, such as the days since a promotion started. The existing no-argument load should always end on the day it is actually run, and callers should be able to choose the start, the end or both. Its creation-date start must stay as it is.

The range of a statistics request is settled entirely in the constructor of ProductStatisticsLoader. It formats the product's created date into dateFrom, formats the current day into dateTo, puts both into a YParams under date_from and date_to, and keeps that object in a final field. Every later call to loadStatistics reuses the same YParams, whatever day it happens to be.

Two limits follow from that one decision. The first is staleness, which the comment above the URL openly admits: date_to belongs to the day of construction. The second is rigidity. Since the query is part of the loader's fixed state, nobody can ask the same loader for a different span, and loadStatistics takes no argument that could express one.

A concrete case shows the first limit. A product is created on 1 April, and the loader is built late on 3 May. With the present code, a load on 3 May sends 1 April as date_from and 3 May as date_to, which is right. A second load through the same object on 5 May sends exactly the same pair, so the request does not cover 4 and 5 May. With the range worked out per load, the first call is unchanged and the second one sends 1 April and 5 May.

The second case has no equivalent today. Suppose a screen wants only the days from 20 April onwards. The present loader can only fetch from 1 April and leave the caller to discard bars. With a selectable start, the request carries 20 April as date_from and the current day as date_to, and with both ends chosen, for instance 20 and 27 April, it carries those two days untouched.

The smallest fix would be to move the formatting of the current day into the load and stop there. That cures the staleness but leaves the range hard-wired, and it touches the same lines I would have to open again to make the range selectable. Both problems come from the query being constructor state, so I prefer to take it out of that state once and let each load say which days it covers.

For the way a caller expresses the days, I considered a plain overload with two string arguments. The trouble is the open ends: "from this day until now" would have to be written with a null in the second position, which reads badly and is easy to get the wrong way round. A small immutable Range nested in the loader, with factories named whole, from, until and between, says what is meant at the call site and keeps the nulls private to the loader.

The ends remain strings, in the form YDateFormatter.getYYYmmddFormatedStr gives, because that is what the loader already sends. Introducing a date type here would mean a second place that knows the wire format, and the two could drift apart. A caller that has a date can run it through the same formatter the constructor uses. Nothing about the parameter names or the format of the default request changes.

The moment at which the current day is read matters as much as the decision to read it later. If I computed it when loadStatistics is called, an Observable that is kept and subscribed to again the next day would be stale in exactly the way the loader is now. Wrapping the work in Observable.defer means the query is built at each subscription, so a later subscription or a repeat gets the day on which it happens.

The thread deserves some thought as well. Today the formatter runs on whatever thread builds the loader. Putting the formatting inside load would shift it to an io thread, and several loads could then format at the same moment. Date formatters in Java are often not safe for that, and whether this one is still has to be checked. With defer, the formatting happens on the subscribing thread, and only the inner fromCallable is moved to Schedulers.io, so I do not need to rely on the answer for the ordinary case.

The start of the default range is a different matter. The creation date of a product is not something that moves with the calendar, so I keep formatting it once in the constructor and store the resulting string as dateCreated. That also means the loader does not have to hold on to the whole ProductEntity just to read one value later. An open start is filled from that field, and an open end is filled from the formatter at subscription time.

The load method itself needs only to receive its query as an argument instead of reading a field. It keeps its name and return type, and because the parameter is still called params, its body can stay as it is. A fresh YParams per subscription also means that two loads with different ranges running at the same time share no query object, which a mutable field would have made unsafe.

Compatibility for existing code is simple. ProductStatisticsActivity builds the loader with a context, the product, the api and the schedulers factory, and calls the no-argument loadStatistics inside the argument to addDisposable. The constructor signature stays, and the no-argument method stays and delegates to the whole range. On the day the loader is built it asks for the same two dates as before; only a load on a later day differs, and that is the point.

There are inputs I deliberately do not police. A start later than the end, or a start before the creation date, is sent as given, because ordering the strings would require an assumption about their format that belongs to the formatter. The documentation on between says so. A null passed to a factory is the same as leaving that end open, which I also write down, since it follows directly from how the ends are stored.

A test should pin the query for each kind of range: whole gives the creation date and the current day, from and until replace one end each, and between replaces both. The important one is the day change: take one Observable from one loader, subscribe before and after moving the formatter's idea of today, and expect date_to to differ while date_from does not. The comments that describe the range as ending on the day of construction must be corrected too, otherwise the next reader will work around a limit that is gone.

@@ -1,6 +1,7 @@
 /*
- * Loads a product's statistics for the range from its creation date to the day the loader is
- * built, and loads a separately cached statistics info object. loadStatistics runs a blocking
+ * Loads a product's statistics for a range of days, by default from its creation date to the day
+ * of the load, and loads a separately cached statistics info object. A Range passed to
+ * loadStatistics replaces one or both of the default ends. loadStatistics runs a blocking
  * request on an io thread and wraps the bars or an error in a YRequestResult. loadInfoData fetches
  * the info once through ProductStatisticsApi, caches it and answers later calls from the cache.
  * release disposes any in-flight info request.
@@ -57,31 +58,44 @@
     private AtomicBoolean infoDataLoadingNow;
     private StatisticsInfoWrapper statisticsInfoWrapper;
     private SchedulersFactory schedulersFactory;
-    private final YParams params;
+    /**
+     * Formatted creation date of the product, the start of every range that names no other.
+     */
+    private final String dateCreated;
 
     private Disposable disposable;
 
     public ProductStatisticsLoader(Context context, ProductEntity productEntity, ProductStatisticsApi productStatisticsApi, SchedulersFactory schedulersFactory) {
         this.requestManager = YApplication.getApplication(context).requestManager;
 
-        // Path and query are fixed here: date_to is formatted at construction, so a loader kept
-        // across days still requests the range ending on the day it was built.
+        // Only the path and the creation date are fixed here. The query is built for each load, so
+        // a loader kept across days still requests a range ending on the current day.
         URL = String.format("/products/%s/counters/range", productEntity.getId());
         infoDataLoadingNow = new AtomicBoolean(false);
-        String dateFrom = YDateFormatter.getYYYmmddFormatedStr(productEntity.getCreatedDate());
-        String dateTo = YDateFormatter.getYYYmmddFormatedStr();
-        YParams params = new YParams();
-        params.add("date_from", dateFrom);
-        params.add("date_to", dateTo);
-        this.params = params;
+        dateCreated = YDateFormatter.getYYYmmddFormatedStr(productEntity.getCreatedDate());
         this.productStatisticsApi = productStatisticsApi;
         this.schedulersFactory = schedulersFactory;
     }
 
     //statistics page
+    /**
+     * Loads the statistics from the product's creation date to the day of the subscription.
+     */
     public Observable<YRequestResult<List<StatisticsBar>>> loadStatistics() {
-        return Observable.fromCallable(this::load)
-                .subscribeOn(Schedulers.io());
+        return loadStatistics(Range.whole());
+    }
+
+    /**
+     * Loads the statistics for the given range. Open ends are filled in at each subscription, so
+     * subscribing again on a later day requests the range ending on that day.
+     */
+    public Observable<YRequestResult<List<StatisticsBar>>> loadStatistics(Range range) {
+        return Observable.defer(() -> {
+            // The dates are formatted on the subscribing thread, only the request goes to io.
+            YParams params = buildParams(range);
+            return Observable.fromCallable(() -> load(params))
+                    .subscribeOn(Schedulers.io());
+        });
     }
 
     /**
@@ -89,7 +103,7 @@
      * or any exception leaves an empty list plus a YError, so the Observable emits a result in
      * every case instead of signalling an error.
      */
-    private YRequestResult<List<StatisticsBar>> load() {
+    private YRequestResult<List<StatisticsBar>> load(YParams params) {
         YRequestResult<List<StatisticsBar>> result = new YRequestResult<>();
         result.setLoadUrl(URL);
 
@@ -124,6 +138,24 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Query of one request: the ends named by the range, with the creation date and the current
+     * day standing in for open ones.
+     */
+    private YParams buildParams(Range range) {
+        String dateFrom = range.dateFrom != null
+                ? range.dateFrom
+                : dateCreated;
+        String dateTo = range.dateTo != null
+                ? range.dateTo
+                : YDateFormatter.getYYYmmddFormatedStr();
+
+        YParams params = new YParams();
+        params.add("date_from", dateFrom);
+        params.add("date_to", dateTo);
+        return params;
     }
 
     //dialog
@@ -168,4 +200,46 @@
             disposable = null;
         }
     }
+
+    /**
+     * Days that a statistics request covers. Dates are strings in the form given by
+     * YDateFormatter.getYYYmmddFormatedStr. A null date leaves that end open.
+     */
+    public static final class Range {
+        private final String dateFrom;
+        private final String dateTo;
+
+        private Range(String dateFrom, String dateTo) {
+            this.dateFrom = dateFrom;
+            this.dateTo = dateTo;
+        }
+
+        /**
+         * From the product's creation date to the current day.
+         */
+        public static Range whole() {
+            return new Range(null, null);
+        }
+
+        /**
+         * From the given day to the current day.
+         */
+        public static Range from(String dateFrom) {
+            return new Range(dateFrom, null);
+        }
+
+        /**
+         * From the product's creation date to the given day.
+         */
+        public static Range until(String dateTo) {
+            return new Range(null, dateTo);
+        }
+
+        /**
+         * From one given day to another. The dates are sent as given, their order is not checked.
+         */
+        public static Range between(String dateFrom, String dateTo) {
+            return new Range(dateFrom, dateTo);
+        }
+    }
 }
